Long user comments in the product comment list are always shown in full. A single lengthy review can fill the screen and push every other comment out of sight, so browsing through reviews is tiresome. Long comments should be collapsed to a few lines with an ellipsis by default, and tapping the text should expand the full comment and tap again to collapse it. The expanded or collapsed state must stay with the comment while rows are scrolled and reused. The code that builds the list should also be able to choose how many lines to show, or turn collapsing off.

Right now `onBindViewHolder` takes the `CommentBean` out of the `CommodityCommentWapper`. It sets the nickname and time, then puts `Html.fromHtml(model.content)` into `descView` without any limit on lines. The row therefore grows with the comment. A comment that renders to ten lines takes ten lines, and nothing lets the user shrink it. The cell has no expand or collapse behaviour at all.

The first decision is where to keep the expanded flag. The holder is the wrong place, because holders are recycled. If the flag sat on the holder, a comment the user had expanded would look collapsed after scrolling away and back, and some unrelated comment bound into that holder would suddenly appear expanded. The wrapper item is the natural home. It is one object per comment, `onBindViewHolder` already receives it, and it already carries per-row data through `data`. So I give `CommodityCommentWapper` a public `expanded` boolean and a public `collapsedLines` count. I also add a second constructor that takes the line count. The existing single-argument constructor delegates to it with a default of 4 lines.

The view state gets its own small method, `applyCollapse`, next to the constructor. Both the bind and the click handler need it, and they must agree exactly. If collapsing is off (`collapsedLines <= 0`) or the item is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. Both properties are set on every bind, in both branches. That matters because a reused `descView` would otherwise keep the max-lines value left by the previous comment. It also overrides whatever the layout may declare for the text view, which I would still check.

I considered measuring the text and adding a separate "more" label when it overflows. The cell has no such view. The unused `evaluateView` field is never looked up, so I cannot count on it. Measuring would also need a layout pass before the line count is known. Making the text itself the tap target and letting the ellipsis show that it is truncated is much smaller, and it works directly on the spanned text that `Html.fromHtml` returns.

The click listener is set during bind and closes over the `final` wrapper, so each tap flips the flag on the right comment and re-applies the state at once. When collapsing is disabled, the bind clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the text view clickable, and a clickable text view probably swallows taps that the surrounding list row would otherwise get. For the same reason, enabling collapsing makes the comment text absorb taps on itself. Rows that react to item clicks will probably only get them outside the text, and that still has to be checked against how the list is used.

There are a few edge cases. A short comment of two lines under a limit of 4 shows its two lines without an ellipsis. Tapping it flips `expanded`, but nothing visibly changes. That is harmless, and when the user taps a longer comment later, each item keeps its own flag anyway. A negative limit behaves like 0. The first constructor keeps its signature, so existing callers still compile. They do see one change, though: long comments now start collapsed at 4 lines. That is the requested default, not a side effect.

Here is a worked example. A comment whose HTML renders to ten lines shows all ten today. With the new lines and the default constructor, it shows four lines, and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. If the same comment is wrapped with `new CommodityCommentWapper(bean, 0)`, it shows all ten lines and the text does not respond to taps, which matches today's output.

A test should pin down several things. After binding with the default constructor, `descView.getMaxLines()` is 4 and the ellipsize mode is `END`. After `performClick()` on the text view, `expanded` is true and max lines is `Integer.MAX_VALUE`. Binding the same holder to a second, unexpanded wrapper brings it back to 4. A wrapper built with 0 leaves the text view not clickable and unlimited.

@@ -6,6 +6,7 @@
 package com.brimelin.main.mall.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,39 @@
         descView = itemView.findViewById(R.id.id_desc);
     }
 
+    private void applyCollapse(CommodityCommentWapper wapper) {
+        if (wapper.collapsedLines <= 0 || wapper.expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(wapper.collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MListView.MItem mItem, int pos) {
-        CommentBean model = ((CommodityCommentWapper)mItem).data;
+        final CommodityCommentWapper wapper = (CommodityCommentWapper)mItem;
+        CommentBean model = wapper.data;
         titleView.setText(model.nickname);
         timeView.setText(model.createTime);
         // The content is parsed as HTML, so markup such as line breaks or bold tags renders as
         // styled text instead of raw tags.
         descView.setText(Html.fromHtml(model.content));
+        // Long comments are cut to collapsedLines with an ellipsis; tapping the text toggles them.
+        applyCollapse(wapper);
+        if (wapper.collapsedLines > 0) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wapper.expanded = !wapper.expanded;
+                    applyCollapse(wapper);
+                }
+            });
+        } else {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
 
         // The options are empty, so Glide's default loading is used.
         RequestOptions options = new RequestOptions();
@@ -60,9 +86,20 @@
     }
 
     public static class CommodityCommentWapper extends MListView.MItem {
+        // Lines a long comment shows until it is expanded; 0 or less never collapses.
+        public static final int DEFAULT_COLLAPSED_LINES = 4;
         public CommentBean data;
+        public int collapsedLines;
+        // Kept on the item rather than the holder, so a recycled row does not take over another
+        // comment's expanded state.
+        public boolean expanded;
         public CommodityCommentWapper(CommentBean data) {
+            this(data, DEFAULT_COLLAPSED_LINES);
+        }
+
+        public CommodityCommentWapper(CommentBean data, int collapsedLines) {
             this.data = data;
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
